When a stop-move value is submitted from the open-position cell editor, any exception along the way is reported as a format error. A trader who typed a valid number is told the number is malformed when in truth the instrument lookup or the trade call broke. A failure of the message dialog itself can even raise that complaint after a successful change. Report a format error only for text that is not a whole number, and report other exceptions as a failed stop-move change, with their cause on the error stream. A dialog failure must not trigger a second message. When editing ends stays as it is.

The run method does everything inside one try block: it reads the field, parses it, looks up the instrument, compares with the minimum gap, calls moveStop, shows the result and queues the end of editing. The single catch takes Exception and always shows Lang.Error_MoveStopFormatError. The comment there admits that it is reached by more than a parse failure such as "abc". So the message the user gets is right for one cause and wrong for all the others, and the exception object is dropped without a trace.

The wrong message matters because it sends the user the wrong way. Take a minimum gap of 5 and the text "10". Parsing gives 10, the gap check passes, and moveStop is called. If that call throws, the present catch tells the user that the format is wrong, so they retype a number that was fine all along. The same happens if findInstrument returns null, because getMoveStopMinGap is then called on nothing; whether the registry really does that for an unknown instrument I would still have to check, but the handler should not depend on it.

There is a second, quieter fault. The result dialogs are shown inside the same try block. showMessage turns an interruption or a failure inside the dialog into an IllegalStateException, and that lands in the same catch. If moveStop returns true and the success dialog then fails, the code tries to show a format error for a change that has already been accepted. Narrowing the catch alone would not cure this: it would merely swap a false format error for a false failure message. Showing the outcome has to sit outside the part whose exceptions are translated into messages.

So I separate deciding the outcome from telling the user. A private method, submit, does the reading, checking and sending, and returns the message that fits. run shows that one message and then does the queueing. Inside submit, only Integer.parseInt is wrapped in a catch for NumberFormatException, which returns the format error. Everything else that throws goes to a broader catch returning Lang.TradeResult_ChangeStopMoveFailed, the same text already used when moveStop returns false.

The obvious shorter route is to put a NumberFormatException catch in front of the existing one on the whole block. I decide against it for two reasons. A NumberFormatException raised somewhere below moveStop or the registry would still be blamed on the typed text, and the dialogs would still be inside the guarded region. Wrapping just the parse makes the format message mean exactly one thing. I also do not want a new message constant: the existing failure text says what is needed, and adding to Lang would spread the work beyond this class.

When editing ends must not shift. Today the end of editing is queued after success, after a false result from moveStop and after the minimum-gap rejection, but not after an exception. I keep that with a flag, keepEditing, set in the two catches of submit and read by run once the dialog has closed. It is a little odd that a false result ends the edit while an exception leaves it open, but that is existing behaviour and a separate question. The flag is written and read only in this thread's own run, so it needs no synchronisation.

The field must come back in every case, so run keeps its finally, and both the early return for keepEditing and an escaping exception pass through it to queue EnableFieldTask. An Error thrown from submit is not caught by either catch, as before, and still reaches that finally. If showMessage itself throws, run no longer catches it: the exception leaves the thread and goes to its uncaught-exception handling, which by default prints it. No second dialog is attempted, and as today the end of editing is not queued on that path.

For the unexpected exceptions I print the stack trace before returning the failure message. The user needs only the plain text, but whoever looks into it needs the cause, and at present nothing keeps it. A mistyped number is an ordinary event, so that path prints nothing. One limit remains: if moveStop throws after the request has reached the other side, the change may have gone through despite the failure message. This class cannot settle that, and the text is still far closer to the truth than a complaint about the format.

Two things outside the class constrain me. StopMoveTask2 calls the static showMessage for its own four messages, so its signature, its blocking and its IllegalStateException stay as they are, and only the comment about where that exception ends up in run changes. EnableFieldTask reaches the field through cellEditor, which also stays. The header comment describes run as doing the parsing and sending, so it has to be brought into line.

Tests should pin the message for each cause. With "abc" the format error appears before and after, and editing is not ended. With "3" and a minimum gap of 5, the minimum-gap message appears and editing ends, both unchanged. With "10" and a moveStop that throws, the present lines give the format error and the new ones give Lang.TradeResult_ChangeStopMoveFailed, with editing left open. A moveStop that throws NumberFormatException should give the same failure text, which guards the narrow catch. Finally, a dialog failure after success should produce no second message, and the field should be enabled again in every case.

@@ -1,9 +1,11 @@
 /*
  * Checks and submits a stop-move value typed into an open-position cell editor, working off the
- * event thread. run reads and parses the field, checks the value against the instrument's minimum
- * gap, calls TradeFacade.moveStop and reports each outcome through showMessage, which blocks until
- * the dialog is closed. Only after that does it queue the end of cell editing. In every case it
- * then queues EnableFieldTask to give the field back.
+ * event thread. submit reads and parses the field, checks the value against the instrument's
+ * minimum gap, calls TradeFacade.moveStop and returns the message for the outcome, keeping
+ * unreadable text apart from a change that failed. run reports that message through showMessage,
+ * which blocks until the dialog is closed. Only after that does it queue the end of cell editing,
+ * unless an exception cut the submit short. In every case it then queues EnableFieldTask to give
+ * the field back.
  */
 package allone.ex01.client.frame.openpos;
 
@@ -21,37 +23,66 @@
 
 class StopMoveTask extends Thread {
     final StopMoveEditorActionListener cellEditor;
+    // Set by submit when an exception cut it short; run then leaves the cell editor open.
+    private boolean keepEditing = false;
 
     StopMoveTask(StopMoveEditorActionListener editor) {
         super();
         this.cellEditor = editor;
     }
 
-    @Override
-	public void run() {
+    /**
+     * Checks the typed value and sends it. Returns the message that tells the user what happened;
+     * showing it is left to run, so a dialog failure is never taken for a failed submit.
+     */
+    private String submit() {
         try {
             String stopMoveValue = cellEditor.editor.field.getText().trim();
             int stopMove = 0;
             // Blank text means zero, which skips the minimum-gap check below and is sent to
             // moveStop as is.
             if (stopMoveValue.length() > 0) {
-                stopMove = Integer.parseInt(stopMoveValue);
+                try {
+                    stopMove = Integer.parseInt(stopMoveValue);
+                }
+                catch (NumberFormatException e) {
+                    // Only text that is not a whole number, such as "abc", is a format error.
+                    keepEditing = true;
+                    return Lang.Error_MoveStopFormatError;
+                }
             }
             Instrument instruInfo = InstrumentRegistry.getInstance().findInstrument(cellEditor.editor.openPosition.getInstrument());
             int minGap = instruInfo.getMoveStopMinGap();
             // With a minimum gap of 5, an entry of 3 is rejected with a message and not sent,
             // while 0 and 5 are both sent.
             if(stopMove != 0 && stopMove < minGap){
-                showMessage(cellEditor.editor.field, Lang.Error_MoveStopShouldMoreThanMinGap);
+                return Lang.Error_MoveStopShouldMoreThanMinGap;
             }else {
                 boolean success = TradeFacade.getInstance().moveStop(cellEditor.editor.openPosition.getAccount(), cellEditor.editor.openPosition.getCorOrderID(),
                         stopMove);
                 if (success) {
-                    showMessage(cellEditor.editor.field, Lang.TradeResult_ChangeStopMoveSucceed);
+                    return Lang.TradeResult_ChangeStopMoveSucceed;
                 }
                 else {
-                    showMessage(cellEditor.editor.field, Lang.TradeResult_ChangeStopMoveFailed);
+                    return Lang.TradeResult_ChangeStopMoveFailed;
                 }
+            }
+        }
+        catch (Exception e) {
+            // The text was readable, so the lookup or the trade call broke: report a failed
+            // change and keep the cause on the error stream.
+            e.printStackTrace();
+            keepEditing = true;
+            return Lang.TradeResult_ChangeStopMoveFailed;
+        }
+    }
+
+    @Override
+	public void run() {
+        try {
+            showMessage(cellEditor.editor.field, submit());
+            if (keepEditing) {
+                return;
             }
             // Ending the edit is queued only after the message dialog has closed, and it also
             // follows the minimum-gap rejection.
@@ -60,11 +91,6 @@
                     cellEditor.editor.stopCellEditing();
                 }
             });
-        }
-        catch (Exception e) {
-            // Any exception from the try block lands here, not only a parse failure such as "abc";
-            // stopCellEditing is not queued on this path.
-            showMessage(cellEditor.editor.field, Lang.Error_MoveStopFormatError);
         }
         finally {
             // Runs whether or not the submit succeeded, so the field is enabled again after every
@@ -86,8 +112,8 @@
                 }
             });
         } catch (Exception e) {
-            // An interruption or a failure inside the dialog is rethrown unchecked; when it comes
-            // from run's try block it reaches run's catch.
+            // An interruption or a failure inside the dialog is rethrown unchecked. run does not
+            // catch it: the outcome is settled by then, and a second message would misreport it.
             throw new IllegalStateException(e);
         }
     }
